When an in-game notification arrives without a duration or without display text, the message silently carries the built-in default. A receiver cannot tell a duration of 3.0 that the sender chose from a 3.0 that only means nothing was sent, so a screen cannot apply its own timing or decline to show an absent text. Let receivers find out whether each of these two values was absent from a received message, and let them supply their own duration for that case. Notifications built locally must not count as incomplete. Existing field values and both wire layouts stay as they are.

The stream constructor fills in userInfo, displayText and duration before it reads anything, so that any early end still leaves a usable message. That is a sound choice for robustness, but it loses information. Once the constructor returns, duration holds 3.0f either because the sender put that number in the message or because nothing arrived for it, and the object keeps no trace of which one happened. The same goes for displayText and its default.

The ambiguity is real, because 3.0f is an ordinary value and not a marker. GuildJoinRunnable, for one, sets the duration of its own notifications to 3.0F explicitly. A receiver that compares the field with 3.0f to guess that it was absent would therefore also override senders who mean exactly that. Changing the default to something recognisable, such as a negative number, would let a receiver detect absence, but every reader of the public duration field would then get a different value than today. I rule that out and keep the defaults untouched.

So the knowledge has to be recorded where the reading happens. I keep two private booleans, displayTextMissing and durationMissing. The stream constructor sets both to true right after the defaults, and each successful read of a field sets its own one back to false. Starting from true means I do not have to touch any of the early exits: an empty body, a marker that is not 42, an INVALID status or a status that skips the field all leave the flag as it is, which is the right answer in each case.

I consider the opposite polarity, a flag that says a value was received. It looks equally simple, but it is wrong for notifications made with the no-argument constructor. Those assign the public fields directly, so a received flag would stay false and a handler would take a perfectly good local text for an absent one. With the missing polarity a local message has false in both flags from the start, and its fields are taken at face value. The handler can treat both kinds of message alike.

Both layouts have to be covered, since the legacy branch and readFields each assign these fields separately. In the legacy branch the flag is cleared directly after readString and after readFloat, and in readFields the same happens inside the PRESENT cases, before the break. Clearing only after the read has returned matters little for the constructor, where an IOException means no object at all, but it keeps the flag honest if readFields is ever entered some other way.

Take a legacy message that ends after its text. Today the available() check returns and duration is 3.0f. A second message that carries on with the marker 42 and a float of 3.0f also ends with duration at 3.0f, and the two are indistinguishable. With the flags, isDurationMissing() gives true for the first and false for the second. If a screen prefers six seconds, durationOr(6.0f) gives 6.0f for the first and 3.0f for the second, while the duration field itself still reads 3.0f in both.

For the duration I offer durationOr next to the plain query, because substituting a number is the obvious thing to do with that answer. For the text I offer only the query. What to do without a text is a choice for the screen, which may want to show nothing, and BaseScreen.showServerError, which passes displayText straight on, is a place that could make that choice later. I leave the callers alone, so nothing on screen changes by itself.

One limit needs stating in the comments. The fields are public, so code can assign duration on a received message afterwards, and the flag does not notice. The flags describe what the stream held and not what the field holds now. Replacing the public fields with setters would close that gap, but callers assign them directly and would stop compiling, so a documented limit is the better trade.

The flags are never sent, and the methods that write the message need no change for them. I also mark them transient. The message class is probably serializable, and this way its serialized form does not gain anything. After such a round trip both flags are false, so durationOr returns the stored duration, which matches what a receiver gets today.

A test should pin both layouts: a body that stops before the text, one that stops before the duration, and a full one with a duration of exactly 3.0f, checking the two queries and durationOr each time. It should include a legacy message with a marker other than 42 in front of the duration, and an INVALID status in the other layout. An empty body should report both values missing, and a message from the no-argument constructor should report neither.

@@ -29,9 +29,19 @@
     private PlayerRow userInfo;
     public String displayText;
     /**
-     * Keeps 3.0f when the stream ends before this field.
+     * Keeps 3.0f when the stream holds no value for this field. isDurationMissing tells that
+     * default from a 3.0f that was sent.
      */
     public float duration;
+    /**
+     * True when this message was read from a stream that gave no displayText. Stays false for a
+     * message built locally. Transient and never written, so it is no part of either layout.
+     */
+    private transient boolean displayTextMissing;
+    /**
+     * The same as displayTextMissing, for duration.
+     */
+    private transient boolean durationMissing;
 
     public InGameNotification() {
         super("InGameNotification1");
@@ -51,6 +61,10 @@
         this.userInfo = new PlayerRow();
         this.displayText = "";
         this.duration = 3.0f;
+        // Both count as missing until their value has been read, so no early return below has to
+        // record anything.
+        this.displayTextMissing = true;
+        this.durationMissing = true;
         // A body that is empty after the base header is taken as a V1 message with all defaults.
         if (markableInputStream.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
@@ -96,6 +110,7 @@
                 return;
             }
             this.displayText = BinaryCodec.readString(markableInputStream);
+            this.displayTextMissing = false;
             if (markableInputStream.available() == 0) {
                 return;
             }
@@ -104,6 +119,7 @@
                 return;
             }
             this.duration = BinaryCodec.readFloat(markableInputStream);
+            this.durationMissing = false;
             return;
         }
         // The boolean from readFields is dropped, so an INVALID status just stops reading and
@@ -154,6 +170,7 @@
             switch (message2.readFieldStatus(16, markableInputStream)) {
                 case PRESENT: {
                     this.displayText = BinaryCodec.readString(markableInputStream);
+                    this.displayTextMissing = false;
                     break;
                 }
                 case INVALID: {
@@ -165,6 +182,7 @@
             switch (message2.readFieldStatus(16, markableInputStream)) {
                 case PRESENT: {
                     this.duration = BinaryCodec.readFloat(markableInputStream);
+                    this.durationMissing = false;
                     break;
                 }
                 case INVALID: {
@@ -173,6 +191,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when this message came from a stream without a displayText, so the field holds only its
+     * default. Always false for a message built locally. Assigning displayText later does not
+     * change the answer, which describes the stream and not the current value.
+     */
+    public final boolean isDisplayTextMissing() {
+        return this.displayTextMissing;
+    }
+
+    /**
+     * True when this message came from a stream without a duration, so the field holds only its
+     * default. Follows the same rules as isDisplayTextMissing.
+     */
+    public final boolean isDurationMissing() {
+        return this.durationMissing;
+    }
+
+    /**
+     * Gives the duration that was sent or set locally, and the fallback only when
+     * isDurationMissing is true. The duration field itself is left as it is.
+     */
+    public final float durationOr(float fallback) {
+        return this.durationMissing ? fallback : this.duration;
     }
 
     /**
